The confirm screen's presenter keeps every request in one shared subscription, so starting any request silently cancels whatever else is running. A flight price lookup started while the travel price lookup is still in flight drops the travel results. Starting an itinerary submission cancels a pending booking submission, with no success and no error reported. The loading calls also come out unbalanced when overlapping requests are issued. Each kind of request should run independently, and a new call should replace only an earlier call of the same kind. The view should see loading start once and end once across overlapping work.

Today all four request methods in ConfirmPresenter start the same way: checkViewAttached, then RxUtils.unsubscribeQuietly(subscription), then getView().hideLoading(), and then they store their new stream in that same inherited subscription field. The class javadoc says it plainly: only the newest request is tracked. That is fine while the screen makes one call at a time. But the four methods do unrelated jobs. Two submit data (updateTop for the booking, submitFlightTravel for the itinerary list). Two ask getFlightPrice for prices, one for a hotel trip with departure and return legs and one for a list of TravelRequest3 entries. Nothing ties a price lookup to a submission, yet any one of them cancels any other.

The activity calls all four methods on this presenter, including both price lookups with the same trip id. Take a screen that asks for travel prices with loadTravelResults(hotel, dep, ret, id) and then for flight prices with loadFlightResults(data, id) before the first reply comes back. Under the present code, the second call unsubscribes the first stream, so showTravelResults never arrives. Because an unsubscribed stream does not terminate, its doOnTerminate never runs. The view gets hideLoading twice and showEmpty once, and half of the screen stays without data. The submissions are worse. An itinerary submission that starts while a booking update is pending drops the booking result. The user sees neither onRequestSuccess nor an error for the request that vanished, and nothing says whether the server got it.

The fix follows the existing pattern: one subscription per kind of request. submitConfirm keeps the inherited subscription field, so the base class still manages what it manages today. submitConfirmList, loadTravelResults and loadFlightResults each get a private field of their own. Each method still unsubscribes its predecessor first. Calling loadFlightResults twice still cancels the first lookup, which is the useful part of the current behaviour, because a stale price list should not overwrite a fresh one. What goes away is the cross-kind cancellation.

I considered one composite holder for everything, cleared on detach. That would fix cross-kind cancellation, but it loses "replace the earlier call of the same kind", and repeated lookups would then race each other to the view. A map keyed by method name would work, but it is heavier than four named fields for a fixed set of four methods. Plain fields of type Subscription are what the file already uses through the inherited field, so rx.Subscription is the import to add.

Once requests can overlap, the loading calls need care. Right now every method calls hideLoading before it starts, and showEmpty runs from doOnTerminate. With two overlapping requests, the first one to finish would call showEmpty while the other is still running. So I count requests that have started and not yet terminated. A new startRequest helper checks the view, unsubscribes the given previous subscription, and calls hideLoading only when the count goes from zero to one. A finishRequest helper, used as the doOnTerminate action in all four streams, decrements and calls showEmpty only when the count drops back to zero. The view then gets one hideLoading and one showEmpty around any burst of overlapping work, and each stream still reports its own result or error through the same subscribe callbacks.

The subtle case is replacement. When a method unsubscribes a predecessor that is still running, that predecessor never reaches doOnTerminate, so it never decrements. If the new request also incremented, the count would stick above zero and showEmpty would never come. So startRequest first checks whether the previous subscription is non-null and not yet unsubscribed. If it is still running, the new request takes over its slot in the count and neither increments nor calls hideLoading. If the previous one has already finished, and in RxJava 1 a completed or failed subscriber ends up unsubscribed, or if it was never set, the new request counts as fresh.

Here is the same-kind replacement, traced with values. Two quick calls to loadFlightResults(data, 100) start with the count at 0. Today the view gets hideLoading, hideLoading, then one showEmpty. With the new lines, the first call takes the count to 1 and triggers hideLoading. The second sees a running predecessor, cancels it and leaves the count at 1. When the second stream terminates, the count goes to 0 and showEmpty fires once. In the mixed case, loadTravelResults followed by loadFlightResults, the count goes 0, 1, 2. hideLoading fires once. Both showTravelResults and showFlightResults arrive, and showEmpty fires only when the later of the two terminates.

The counter is an AtomicInteger, not a plain int. doOnTerminate sits upstream of compose(RxUtils.applyErrorMapping()), exactly where showEmpty is called today, and I keep that placement. Whatever thread the stream terminates on today is the thread that will decrement. Using getAndIncrement and decrementAndGet keeps the count correct even if that is not the main thread. The view calls themselves happen in the same places as before, so thread behaviour toward the view does not change.

Detaching also has to change. The base class probably unsubscribes its own subscription field in detachView, but it knows nothing about the three new fields. So I override detachView to unsubscribe all four subscriptions through RxUtils.unsubscribeQuietly, reset the counter to zero, and then call super.detachView(). Unsubscribing the inherited field here as well is harmless, and it keeps the override correct even if the base class does less than I expect. unsubscribeQuietly is already called with a field that may be null on the first request, so it probably tolerates null. The reset matters because cancelled streams never reach finishRequest. Without it, a presenter reattached later would start with a stale count and skip its first hideLoading. The existing attachView override stays as it is.

Callers notice very little. The signatures of all four public methods stay the same, and so do the arguments passed to updateTop, submitFlightTravel and getFlightPrice. The success and error callbacks, including the ids built in loadFlightResults and the flight list passed back to showFlightResults, are also unchanged. The visible differences are the intended ones. Requests of different kinds no longer cancel each other. hideLoading is no longer sent again when a call replaces a running call of the same kind or when one kind starts while another is running. showEmpty is held back until nothing is left running.

Several comments become false and have to change with the code. The header comment says each method drops "the earlier request" and pairs hideLoading with showEmpty per call. The class javadoc says only the newest request is tracked in the one field. The note in submitConfirm says the view gets one call of each per request. All three need to describe per-kind replacement and the shared loading count.

A test should pin down several things. With a mocked ApiService whose streams the test completes by hand, two different lookups started together should give exactly one hideLoading, both result callbacks, and one showEmpty after the second completes. A same-kind replacement should deliver only the second result and still end with a single showEmpty. An error on one request while another is still running should call ErrorMessages.showError without showEmpty, and showEmpty should follow once the other request ends. After detachView, no callback should reach the view, and a fresh request after reattaching should call hideLoading again.

@@ -1,8 +1,10 @@
 /*
  * Sends booking and itinerary submissions and flight price lookups through ApiService and reports
  * each outcome to a ConfirmView. All four request methods follow one sequence: check the view,
- * drop the earlier request, call hideLoading, start the call, and call showEmpty once the stream
- * terminates with success or error. Results go to a view callback, and errors go to
+ * drop the earlier request of the same kind, and start the call. Requests of different kinds run
+ * side by side; the view gets hideLoading when the first running request starts and showEmpty
+ * once the last one terminates with success or error. Results go to a view callback, and errors
+ * go to
  * ErrorMessages.showError. The two price lookups wrap their flights in TravelRequestInfo lists for
  * getFlightPrice and give the returned data back to the view along with their own inputs.
  */
@@ -21,12 +23,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+
+import rx.Subscription;
 
 /**
- * Every request method stores its subscription in the one subscription field. Each first
- * passes the old value to RxUtils.unsubscribeQuietly, so only the newest request is tracked.
+ * Each request method keeps its own subscription and first passes the old value to
+ * RxUtils.unsubscribeQuietly, so a new call replaces only an earlier call of the same method.
+ * submitConfirm uses the inherited subscription field and the other methods use the fields below.
  */
 public class ConfirmPresenter extends BasePresenter<ConfirmView> {
+
+    private Subscription itinerarySubscription;
+    private Subscription travelPriceSubscription;
+    private Subscription flightPriceSubscription;
+
+    /**
+     * Requests that have started and not yet terminated. hideLoading is sent when this leaves zero
+     * and showEmpty when it returns to zero.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger();
 
     /**
      * The injected ApiService is kept as the data source for every request below.
@@ -40,18 +56,45 @@
         super.attachView(mvpView);
     }
 
-    public void submitConfirm(final TripBooking tripBooking, final int idtable) {
+    @Override
+    public void detachView() {
+        RxUtils.unsubscribeQuietly(subscription);
+        RxUtils.unsubscribeQuietly(itinerarySubscription);
+        RxUtils.unsubscribeQuietly(travelPriceSubscription);
+        RxUtils.unsubscribeQuietly(flightPriceSubscription);
+        // Cancelled streams never reach finishRequest, so the count starts over for the next view.
+        pendingRequests.set(0);
+        super.detachView();
+    }
+
+    private void startRequest(Subscription previous) {
         checkViewAttached();
 
-        RxUtils.unsubscribeQuietly(subscription);
-        // hideLoading is called before each request and showEmpty from doOnTerminate, so the view
-        // gets one call of each per request, whether it succeeds or fails.
-        getView().hideLoading();
+        boolean replacesRunning = previous != null && !previous.isUnsubscribed();
+        RxUtils.unsubscribeQuietly(previous);
+        // A replaced request that is still running never terminates, so the new one takes over its
+        // place in the count instead of adding to it.
+        if (!replacesRunning && pendingRequests.getAndIncrement() == 0) {
+            getView().hideLoading();
+        }
+    }
+
+    private void finishRequest() {
+        if (pendingRequests.decrementAndGet() == 0) {
+            getView().showEmpty();
+        }
+    }
+
+    public void submitConfirm(final TripBooking tripBooking, final int idtable) {
+        // startRequest and finishRequest pair up per request, so the view gets hideLoading once when
+        // work begins and showEmpty once when nothing is left running, whether requests succeed or
+        // fail.
+        startRequest(subscription);
 
         // idtable and tripBooking go to updateTop unchanged, and the response body is ignored
         // because success only triggers onRequestSuccess.
         subscription = dataManager.updateTop(idtable, tripBooking)
-                .doOnTerminate(() -> getView().showEmpty())
+                .doOnTerminate(this::finishRequest)
                 .compose(RxUtils.applyErrorMapping())
                 .subscribe(baseResponseResponse -> {
                             getView().onRequestSuccess();
@@ -60,15 +103,12 @@
     }
 
     public void submitConfirmList(final List<FlightItinerary> itineraries) {
-        checkViewAttached();
-
-        RxUtils.unsubscribeQuietly(subscription);
-        getView().hideLoading();
+        startRequest(itinerarySubscription);
 
         // The whole itinerary list goes in one call, so one onRequestSuccess covers every item in
         // it.
-        subscription = dataManager.submitFlightTravel(itineraries)
-                .doOnTerminate(() -> getView().showEmpty())
+        itinerarySubscription = dataManager.submitFlightTravel(itineraries)
+                .doOnTerminate(this::finishRequest)
                 .compose(RxUtils.applyErrorMapping())
                 .subscribe(baseResponseResponse -> {
                             getView().onRequestSuccess();
@@ -77,10 +117,7 @@
     }
 
     public void loadTravelResults(final HotelRoom room, final Flight flightDep, final Flight flightRet, final int reqId) {
-        checkViewAttached();
-
-        RxUtils.unsubscribeQuietly(subscription);
-        getView().hideLoading();
+        startRequest(travelPriceSubscription);
 
         // getFlightPrice takes a list, so the single request is wrapped in a one-element list.
         List<TravelRequestInfo> list = new ArrayList<>();
@@ -96,8 +133,8 @@
         }
         list.add(reqInfo);
 
-        subscription = dataManager.getFlightPrice(list)
-                .doOnTerminate(() -> getView().showEmpty())
+        travelPriceSubscription = dataManager.getFlightPrice(list)
+                .doOnTerminate(this::finishRequest)
                 .compose(RxUtils.applyErrorMapping())
                 .subscribe(baseResponseResponse -> {
                             // room and both flights are not part of the request and are passed
@@ -108,10 +145,7 @@
     }
 
     public void loadFlightResults(final List<TravelRequest3> flight, final int reqId) {
-        checkViewAttached();
-
-        RxUtils.unsubscribeQuietly(subscription);
-        getView().hideLoading();
+        startRequest(flightPriceSubscription);
 
         List<TravelRequestInfo> list = new ArrayList<>();
         // Entries whose getFlight() is null are skipped, and an all-null input sends an empty
@@ -127,8 +161,8 @@
             }
         }
 
-        subscription = dataManager.getFlightPrice(list)
-                .doOnTerminate(() -> getView().showEmpty())
+        flightPriceSubscription = dataManager.getFlightPrice(list)
+                .doOnTerminate(this::finishRequest)
                 .compose(RxUtils.applyErrorMapping())
                 .subscribe(baseResponseResponse -> {
                             // The view gets the original flight list, skipped entries included, so
